The passcode lock tests stop short in two places. The background-relock test only checks that the keypad is launched after the delay. It never types the code into that keypad, so a relock that loses the database key would go unnoticed. The test also never checks that a quick return within the delay starts no keypad at all. The locked-store test shows that writes are refused, but nothing shows that the stores accept writes again after unlocking, or that a refused write is dropped rather than replayed later. Please cover these cases.

Today `appLocksAgainAfterTheDelayInBackground` chooses a passcode and reads the delay from `SettingsStore`. It stops the screen for one second less than that delay, resumes it and asserts `createKeyManager()` is not null. Then it stops the screen for the full delay, clears the recorded starts, resumes, and asserts both that `createKeyManager()` is null and that the next started activity is `CCBlindActivity`. The test ends there. The keypad the relock launched is never used.

That leaves the most important half of the relock path unchecked. The point of relocking is that the user can come back in with the same code. The database must open with the same password it had before. The first test, `passcodeKeepsScreensClosedUntilTyped`, checks this for a cold restart modelled by `KeyManager.createDefault()`. The timer relock is a different route into the locked state, though. It probably drops the key in its own way, so it earns its own proof that the password bytes survive. I want the relock test to take the intent it just asserted on, run it through the keypad with "2580", and compare `getDatabasePassword()` with a copy taken at the start of the test.

Where I take that copy matters. The first test captures the password before `choosePasscode` and later proves the unlock returns exactly those bytes. I do the same here, so one assertion covers two things: choosing the passcode keeps the database password, and the relock-and-unlock round trip keeps it too.

The first half of the relock test has a quieter gap. Returning one second early only asserts that a key manager exists. A screen that wrongly started the keypad while still unlocked would pass. Before the first `restart().resume()` I clear the application's started activities. After it, I assert that `getNextStartedActivity()` is null. That pins down that an early return is silent, not just that the key happens to be present.

Once the keypad has unlocked the app, I add one more short leg. The screen is paused and stopped, and the started activities are cleared. It is restarted and resumed with no idling in between, and no keypad may start. This checks that the unlock actually resets the locked state for `AboutActivity`. A stale "locked" flag would otherwise send the user back to the keypad on every return.

For the stores, `lockedStoresRefuseWritesAndPhotosWithoutCrashing` shows that insert gives null and that update and delete give 0 while locked. It says nothing about what happens after unlocking. I add a separate test that makes a locked insert first and asserts it returns null, as the existing test does. Then it unlocks through the keypad and queries for that body. The count must be 0, because a refused write should be gone and not waiting in a queue. A fresh insert must then return a non-null uri, a query must find exactly one row, and a delete with the same selection must report one row. If the locked write had been held back and replayed, the count would read 1 before the second insert and 2 after it.

I keep this out of the existing locked-store test on purpose. That test's name and its photo loop are about refusal only. Adding the unlocked phase would blur what a failure there means. The `body='...'` selection style is already used by the queries in the first two tests, so the new query follows the same form. I assume that delete with a selection reports the number of rows it removed, and the assertion of 1 rests on that. It still has to be checked against the provider.

Both new paths need to open the keypad from an intent, type a code and assert it finished. The first test already spells this out inline with `buildActivity(CCBlindActivity.class, keypad)`, `type` and `assertTrue(blind.isFinishing())`. Rather than repeat those three lines twice more, I add a small private helper beside `choosePasscode`. I leave the existing inline uses as they are. Reshaping those tests is not part of this work, and `changedPasscodeKeepsEntriesReadableAndTheOldOneNoLongerOpens` needs its keypad instance anyway to check `isFinishing()` between two codes.

The helper takes an `Intent` instead of building one. That way the relock test passes the very intent `LockTimer` caused to be started, and does not open a fresh default keypad. The difference matters: if the relock started the keypad with extras that stopped it unlocking, only the real intent would show it. The store test has no started intent to reuse, so it passes a plain `new Intent(app, CCBlindActivity.class)`, which matches how the chooser intents are built elsewhere in the class.

As an example under the current relock test: with a delay of, say, 30 seconds, the test idles 29 seconds and resumes with the key present. Then it idles 30 seconds, resumes, sees a null key manager and a started `CCBlindActivity`, and stops. Under the new lines, the same run then types "2580" into that keypad. The keypad finishes, `createKeyManager()` returns non-null again, and `getDatabasePassword()` equals the bytes read before `choosePasscode`. A final pause, stop and resume starts nothing.

In the store test, the first insert of "typed around the lock" gives null. After "2580" is typed, the query for that body returns 0 rows, the next insert returns a uri, the query returns 1 row, and the delete returns 1.

The class header comment lists what the tests cover, so it needs two small additions: the providers accept access again once unlocked, and the same code opens the app after the timer relocks it. No existing assertion is loosened or removed. The relock test's final `assertEquals` on the keypad class name stays as it is, but it now reads the started intent from a local variable so the helper can reuse it.

@@ -3,8 +3,9 @@
  * digit and unlock buttons in type. choosePasscode opens the keypad in choose mode and enters the
  * code twice. Tests model a restart by installing KeyManager.createDefault(), then check that
  * screens send the user to the keypad, that the right code restores the same database password,
- * that the content providers refuse access while locked and that LockTimer locks again after the
- * set delay. The application object is shared with every helper.
+ * that the content providers refuse access while locked and accept it again once unlocked, and
+ * that LockTimer locks again after the set delay, after which the same code opens the app again.
+ * The application object is shared with every helper.
  */
 package com.zennolix.memotto.core.photoview;
 
@@ -169,7 +170,31 @@
     }
 
     @Test
+    public void storesAcceptWritesAgainOnceUnlocked() {
+        choosePasscode("2580");
+        app.setKeyManager(KeyManager.createDefault());
+        ContentResolver cr = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("body", "typed around the lock");
+        assertNull(cr.insert(DiaryContract.DiaryColumns.diaryUri, values));
+
+        unlock(new Intent(app, CCBlindActivity.class), "2580");
+        // The write refused while locked is dropped, not kept back and replayed after the unlock.
+        try (Cursor c = cr.query(DiaryContract.DiaryColumns.diaryUri, null, "body='typed around the lock'", null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // Once unlocked, the same write goes through and can be read and deleted.
+        assertNotNull(cr.insert(DiaryContract.DiaryColumns.diaryUri, values));
+        try (Cursor c = cr.query(DiaryContract.DiaryColumns.diaryUri, null, "body='typed around the lock'", null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, cr.delete(DiaryContract.DiaryColumns.diaryUri, "body='typed around the lock'", null));
+    }
+
+    @Test
     public void appLocksAgainAfterTheDelayInBackground() {
+        // Captured before the passcode is chosen; unlocking after the relock must give it back.
+        byte[] databasePassword = app.getDatabasePassword();
         choosePasscode("2580");
         // Read as seconds, since the waits below use Duration.ofSeconds.
         long delay = new SettingsStore(app).getLockTimer();
@@ -178,8 +203,11 @@
         screen.pause().stop();
         // One second short of the delay, so the app is still unlocked when it returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay - 1));
+        shadowOf(app).clearNextStartedActivities();
         screen.restart().resume();
         assertNotNull(app.createKeyManager());
+        // Returning within the delay starts no keypad at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         screen.pause().stop();
         // A full delay in the background locks the app again.
@@ -188,7 +216,18 @@
         shadowOf(app).clearNextStartedActivities();
         screen.restart().resume();
         assertNull(app.createKeyManager());
-        assertEquals(CCBlindActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent keypad = shadowOf(app).getNextStartedActivity();
+        assertEquals(CCBlindActivity.class.getName(), keypad.getComponent().getClassName());
+
+        // The keypad started by the relock takes the same code and gives back the same password.
+        unlock(keypad, "2580");
+        assertNotNull(app.createKeyManager());
+        assertArrayEquals(databasePassword, app.getDatabasePassword());
+        // Unlocked again, the screen returns without starting another keypad.
+        screen.pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+        screen.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Sets the passcode on the keypad as the settings entry "password" opens it: typed, then confirmed. */
@@ -200,6 +239,13 @@
         assertTrue(keypad.isFinishing());
     }
 
+    /** Opens the keypad from the given intent and types the code, which must unlock the app. */
+    private void unlock(Intent keypad, String code) {
+        CCBlindActivity blind = Robolectric.buildActivity(CCBlindActivity.class, keypad).setup().get();
+        type(blind, code);
+        assertTrue(blind.isFinishing());
+    }
+
     private static void type(Activity keypad, String code) {
         for (char digit : code.toCharArray()) {
             // For example, '2' - '0' = 2 selects IdResources.num2; any character other than a
